The edge checks mis-read padded views, so the pull gesture that relies on them misfires. A RecyclerView whose last or first item is slightly shorter than the whole view but taller than the space inside its padding, decorations and margins is never reported at its bottom, and sometimes not at its top. A padded ListView or ScrollView reports its bottom while content still sits behind the bottom padding. An edge should be reported exactly when the list or scroll container really stops, whatever padding, item decorations or margins it uses. Unpadded views must behave as before.

The touch handler only starts a pull when canScrollUp or canScrollDown returns true. A false "not at the edge" blocks the gesture for good. A false "at the edge" starts it while content can still scroll. Every branch therefore has to agree with where the widget actually stops, and in several branches padding is what breaks that agreement.

Start with the RecyclerView bottom check for a LinearLayoutManager. It first takes the last laid-out child. If that child's measured height is at least the RecyclerView's measured height, it falls back to !ViewCompat.canScrollVertically(recyclerView, 1). Otherwise it asks findLastCompletelyVisibleItemPosition whether the adapter's last item is completely visible. The layout managers judge complete visibility against the area between the top and bottom padding. They use the decorated bounds of the item widened by its margins, not the raw measured height. So the fallback threshold is too generous. Take a RecyclerView 800 tall with 20 padding at each end, whose last item measures 780. Today 780 >= 800 is false, so the code relies on findLastCompletelyVisibleItemPosition. An item 780 tall can never be completely visible in 760 pixels of inner space, so that call never returns the last position. canScrollDown then stays false even when the list rests at its bottom. The same happens with no padding at all if an item decoration or margin pushes a 790-tall item past 800.

canScrollUp has the mirror problem. Its comment claims that only a first item taller than the list is never completely visible, and it checks firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight(). With the same 780-tall first item in the padded 800-tall list, the offset path runs. If the short item below it is completely visible, findFirstCompletelyVisibleItemPosition returns 1, and 1 < 1 fails. The list is at its top, yet canScrollUp says it is not.

The staggered branch of canScrollDown has no such fallback at all. A last item taller than the inner space is never completely visible in any span. So when that item closes the grid, the loop over findLastCompletelyVisibleItemPositions never matches and the bottom is never reported.

The AbsListView bottom check compares the last child's bottom with getMeasuredHeight(). The top check in canScrollUp subtracts getPaddingTop(), so the two ends are handled unevenly. The list stops scrolling when the last child's bottom reaches the measured height less the bottom padding. That holds whether clipToPadding is on or off, because the padding is part of the list's own scroll range. Take a ListView 800 tall with paddingBottom 30 whose last child ends at 790. Today 790 > 800 is false, so the view counts as at its bottom. In fact 20 more pixels of scrolling remain, with the last item partly hidden by or sitting in the padding. The pull would start too early.

The generic ViewGroup branch treats the first child as the whole content and tests firstChild.getMeasuredHeight() <= group.getHeight() + group.getScrollY(). Its comment openly says padding is not counted. A ScrollView's scroll range, though, is the child's height minus the height inside the padding. With a 2000-tall child, an 800-tall group and 20 padding at each end, the range is 2000 - 760 = 1240. Today the test already passes at scrollY 1200, since 2000 <= 2000, while 40 pixels are still left. Adding both paddings to the child's side gives 2040 <= 800 + 1240 only at the real end.

For the RecyclerView cases I want a single definition of "this item cannot be completely visible" that matches what the layout managers measure. RecyclerView.LayoutManager.getDecoratedMeasuredHeight is public and returns the measured height plus the top and bottom decoration insets. Adding topMargin and bottomMargin when the layout params are ViewGroup.MarginLayoutParams gives the height the visibility test works with. The space it has to fit in is getMeasuredHeight() minus getPaddingTop() and getPaddingBottom(). I put these two calculations into two small private static helpers. Three call sites need them, and private helpers change nothing for callers. Both public signatures stay exactly as they are, so the calls passing layout.B and layout.e keep compiling.

I keep the >= comparison. An item exactly as tall as the inner space can still be completely visible, but sending it to canScrollVertically is harmless, because that call gives the true answer anyway. The new condition is also a superset of the old one. The decorated height is never smaller than the measured height, and the inner height is never larger than the measured height. So every case that used canScrollVertically before still does, and the only new cases are ones where the position test could not work or, at an exact fit, where canScrollVertically gives the true answer anyway.

I considered dropping the position tests and asking canScrollVertically everywhere. That would be a behaviour change well beyond this problem. The position tests are also what make the staggered "any span shows the last item" rule work. The fallback is the code's own answer for items that can never be completely visible, so widening it to the right threshold is the smallest accurate fix. I also leave the reflective read of mDecorInsets in canScrollUp alone. It works, and replacing it is not part of this problem.

In the staggered branch I add the same fallback before the span loop. It looks at the last laid-out child, which in a staggered grid need not be the adapter's last item. If that child cannot fit, canScrollVertically(1) still decides correctly whether anything lies below. A grid whose last laid-out child is too tall and still extends below will now report false instead of true, even if another span shows the last item. That is the right answer for the pull gesture. Layout managers that are neither linear nor staggered still return false in canScrollDown. In canScrollUp the tall-first-child test already runs before the layout manager branch, so it keeps applying to them with the corrected threshold.

Several comments have to follow the new code. The comment describing the AbsListView result now mentions the bottom padding. Both tall-item comments now describe the decorated height against the padded space. The ViewGroup comment's worked example changes to the padded one. It still says margins of the child are not counted. I leave margins out on purpose there: a container whose scroll range ignores child margins would otherwise never be judged at its bottom.

Edge cases. With zero padding, no decorations and no margins, the helpers return the same numbers as before, so unpadded lists behave exactly as they do now. An empty AbsListView, an empty RecyclerView, a missing adapter or layout manager, and a ViewGroup with no children all keep their current results, because the guards around them are untouched. The WebView and generic top checks are not involved. Negative inner heights from padding larger than the view just send everything to canScrollVertically, which stays correct.

A test should pin down several cases. A RecyclerView 800 tall with 20 padding at each end, scrolled to the end with a 780-tall last item, should now give canScrollDown true. The same list at its start, with a 780-tall first item and a short completely visible second item, should give canScrollUp true. A ListView with paddingBottom 30 whose last child ends at 790 should give false, and true once it ends at 770. A ScrollView with a 2000-tall child, height 800 and padding 20 should give false at scrollY 1200 and true at 1240. An unpadded instance of each should confirm the old answers.

@@ -25,17 +25,36 @@
 
 public final class ScrollUtils {
 
+    // Height an item takes up when the layout managers judge whether it is completely visible:
+    // its measured height plus the item decoration insets and its vertical margins.
+    private static int decoratedItemHeight(RecyclerView.LayoutManager layoutManager, View child) {
+        int height = layoutManager.getDecoratedMeasuredHeight(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    // Space left between the top and bottom padding, the area in which an item counts as
+    // completely visible.
+    private static int innerHeight(View view) {
+        return view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
     // Returns true when the view is scrolled to its bottom.
     public static boolean canScrollDown(int tolerance, View view) {
 
         // Returns true only with an adapter and at least one laid-out child, with the adapter's
-        // last item as the last visible position and that child's bottom inside the measured
-        // height. An empty list counts as not at the bottom.
+        // last item as the last visible position and that child's bottom no lower than the
+        // measured height less the bottom padding, where the list stops at its end; this mirrors
+        // the top check's use of the top padding. An empty list counts as not at the bottom.
         if (view instanceof AbsListView) {
 
             AbsListView listView = (AbsListView) view;
             if ((listView.getAdapter() != null) && (listView.getChildCount() > 0)) {
-                if ((listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) || (listView.getChildAt(listView.getChildCount() - 1).getBottom() > listView.getMeasuredHeight())) {
+                if ((listView.getLastVisiblePosition() != listView.getAdapter().getCount() - 1) || (listView.getChildAt(listView.getChildCount() - 1).getBottom() > listView.getMeasuredHeight() - listView.getPaddingBottom())) {
                     return false;
                 }
                 return true;
@@ -50,11 +69,12 @@
             if ((layoutManager != null) && (layoutManager.getItemCount() != 0)) {
                 if (layoutManager instanceof LinearLayoutManager) {
 
-                    // An item at least as tall as the RecyclerView is never completely visible, so
+                    // An item whose decorated height, margins included, does not fit between the
+                    // top and bottom padding is never completely visible, so
                     // findLastCompletelyVisibleItemPosition could not report it; such cases ask
                     // canScrollVertically(1) instead.
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if ((lastChild != null) && (lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight())) {
+                    if ((lastChild != null) && (decoratedItemHeight(layoutManager, lastChild) >= innerHeight(recyclerView))) {
                         return !ViewCompat.canScrollVertically(recyclerView, 1);
                     }
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -63,6 +83,12 @@
                     }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
+                    // A last laid-out child too tall for the padded space is never completely
+                    // visible in any span either, so canScrollVertically(1) decides here as well.
+                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    if ((lastChild != null) && (decoratedItemHeight(layoutManager, lastChild) >= innerHeight(recyclerView))) {
+                        return !ViewCompat.canScrollVertically(recyclerView, 1);
+                    }
                     // Passing null lets the manager allocate the array, one entry per span; the
                     // bottom counts as reached when any single span shows the last item
                     // completely.
@@ -95,10 +121,12 @@
                 ViewGroup group = (ViewGroup) view;
                 View firstChild = group.getChildAt(0);
                 if (firstChild != null) {
-                    // Treats the first child as the whole content. A child 2000 tall in an
-                    // 800-tall group scrolled by 1200 gives 2000 <= 2000, so true. Padding is not
-                    // counted, and a group with no children returns false.
-                    if (firstChild.getMeasuredHeight() <= group.getHeight() + group.getScrollY()) {
+                    // Treats the first child as the whole content, framed by the group's top and
+                    // bottom padding as a ScrollView counts them. A child 2000 tall in an
+                    // 800-tall group with 20 padding at each end reaches the bottom at scrollY
+                    // 1240, where 2040 <= 2040. Child margins are not counted, and a group with
+                    // no children returns false.
+                    if (firstChild.getMeasuredHeight() + group.getPaddingTop() + group.getPaddingBottom() <= group.getHeight() + group.getScrollY()) {
                         return true;
                     }
                     return false;
@@ -141,9 +169,10 @@
                 if (recyclerView.getChildCount() > 0) {
 
                     View firstChild = recyclerView.getChildAt(0);
-                    // Mirrors the bottom check: a first item taller than the list can never be
+                    // Mirrors the bottom check: a first item whose decorated height, margins
+                    // included, does not fit between the top and bottom padding can never be
                     // completely visible, so canScrollVertically(-1) decides.
-                    if ((firstChild != null) && (firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight())) {
+                    if ((firstChild != null) && (decoratedItemHeight(layoutManager, firstChild) >= innerHeight(recyclerView))) {
                         return !ViewCompat.canScrollVertically(recyclerView, -1);
                     }
                     View topChild = recyclerView.getChildAt(0);
